The home/work place picker can only be configured before its view is created. If the host changes the title, switches between home and work, or gives a new starting place after the screen is shown, the result is stale or inconsistent. The title and icon keep their old values. A new place changes what Save hands back, but the map and search field stay on the old place. Hosts should be able to reconfigure a picker that is already on screen, so that title, icon, search text, map and Save all agree.

Right now the fragment reads `pickerTitle` and `isHome` exactly once, inside `onCreateView`. The two setters only store a field. The comment on `setPickerTitle` and the header comment of the class say so openly: the values must be set before the view exists. `setPlacePosition` works the same way. It stores `mapCenter` and `thePlace`, and `mapCenter` is only read in `onMapReady`. Its own javadoc admits that calling it after the map is ready does not move the map.

The title and icon gap is harmless but awkward. The place gap is a real inconsistency, because `setPlacePosition` still overwrites `thePlace`, and `thePlace` is what the save button hands back.

Take a host that already shows the picker for home and then calls `setPlacePosition(workPlace)`. Under the present lines, `thePlace` becomes `workPlace` and `mapCenter` becomes its LatLng. The map stays where it was, and the search field still shows the old description. The save button's enabled state is whatever the last settle or geocode left. A Save click returns `workPlace` while the screen shows something else. The next drag then geocodes over it anyway.

I want the setters to take effect immediately whenever there is something to update, and to keep their current behaviour when there is not. The existing caller builds a new fragment and calls `setPlacePickerListener`, `setPickerTitle`, `setIsHome` and `setPlacePosition` before the fragment is added. At that point `rootView` and `placePickerView` are still null and `gotMapReady` is false. With guards on exactly those three fields, that path runs the same code as today.

For the title, `setPickerTitle` will set the text on the `viewTitle` view when `rootView` is non-null. For home versus work, I pull the icon-and-title block out of `onCreateView` into a small private method. Both `onCreateView` and `setIsHome` call it, so the two can never disagree about which drawable and string belong to which mode. Writing the block a second time inside the setter would invite exactly that drift.

For the place, the `onMapReady` branch already does the right thing. It sets `ignoreNextMapSettle`, shows `thePlace` in the picker view without focusing, and centers the map. I move those three statements into one method. `onMapReady` calls it when `mapCenter` is non-null, and `setPlacePosition` calls it when `gotMapReady` is true. After centering, `setPlacePosition` also calls `setSaveButtonEnableDisable`, so Save reflects the new `thePlace` at once instead of waiting for the settle.

With the example above, `setPlacePosition(workPlace)` after the map is ready now sets the ignore flag and puts the work description in the picker. It moves the map to the work LatLng and enables Save, provided `workPlace` is not a lat/lon-only placeholder. The settle caused by the move then only re-checks the save button and clears the flag, rather than geocoding over the chosen place. Called before the map is ready, nothing changes: the same method runs later from `onMapReady`.

There is a lifecycle trap in relying on `gotMapReady`. It is set to true in `onMapReady` and never reset. If the fragment's view is destroyed and later recreated, for example from the back stack, the flag would still be true while the new `WazeMapView` is not ready yet. A late `setPlacePosition` would then drive a map that cannot take it. So `onDestroyView` will reset `gotMapReady` to false next to `wazeMapView.onDestroy()`. A call in that window just stores the place, and the next `onMapReady` applies it, as it does for the first show.

The title and icon guards check `rootView` and `placePickerView`. After `onDestroyView` these still point at the old, detached views, so an update there touches views nobody sees. That is harmless, and the next `onCreateView` reads the fields again anyway.

A few edge cases remain that I accept rather than solve here. If the new center equals the current camera position, the map may not report a settle. In that case `ignoreNextMapSettle` stays set and swallows the geocode of the user's next drag, but that is already true of the `onMapReady` path. If the user is typing in the search field when the host repositions, the picker text is still overwritten, because `updateWithPlaceData` is called unconditionally, exactly as in `onMapReady`. I assume the setters are called on the UI thread, as the lifecycle methods are.

Several comments become false and need mending. These are the header sentence about setting title and flag before `onCreateView`, the note that `mapCenter` is read only in `onMapReady`, the javadoc on `setPickerTitle`, and the javadoc on `setPlacePosition`.

A test should pin down four things:
- Before the view exists, all setters only store values, and the first `onCreateView`/`onMapReady` shows them.
- After `onMapReady`, `setPlacePosition` with a described place recenters the map, updates the picker, enables Save, and the following settle does not call `getLatLngData`.
- `setIsHome(false)` on a shown picker switches to the work icon and title.
- After `onDestroyView`, `setPlacePosition` does not touch the map until the next `onMapReady`.

@@ -3,8 +3,9 @@
  * reverse-geocoded through ApiHelper into thePlace, and a search field in PlacePickerView can also
  * set thePlace and recenter the map. thePlace is the state shared by the save button, the geocode
  * callback and the picker view. The one-shot flags ignoreNextMapSettle and hideMapButton change
- * how the next map-settle event is handled after the code moves the map itself. The title and home
- * flag are read in onCreateView, so they must be set before it. A Google API client created in
+ * how the next map-settle event is handled after the code moves the map itself. The title, home
+ * flag and starting place can be set before onCreateView or later while the screen is shown; in the
+ * latter case the shown views and the map are updated right away. A Google API client created in
  * onStart feeds last-known and updated locations to the picker view.
  */
 package com.google.android.apps.misavo.ui.ridelist;
@@ -59,7 +60,8 @@
     WazeMapView wazeMapView;
     PlacePickerView placePickerView;
     /**
-     * Set only by setPlacePosition and read only in onMapReady.
+     * Set only by setPlacePosition and read only in centerOnPlacePosition, which runs from
+     * onMapReady or from setPlacePosition once the map is ready.
      */
     LatLng mapCenter;
     View rootView;
@@ -81,15 +83,35 @@
     }
 
     /**
-     * Read once in onCreateView; setting it later does not change a title that is already shown.
+     * Read in onCreateView; when the view already exists, the shown title is updated as well.
      */
     public void setPickerTitle(String pickerTitle) {
         this.pickerTitle = pickerTitle;
-
-    }
-
+        if (rootView != null) {
+            TextView mTitle = (TextView) rootView.findViewById(R.id.viewTitle);
+            mTitle.setText(pickerTitle);
+        }
+    }
+
+    /**
+     * Read in onCreateView; when the picker view already exists, its icon and title are switched
+     * as well.
+     */
     public void setIsHome(boolean isHome) {
         this.isHome = isHome;
+        if (placePickerView != null) {
+            applyHomeOrWork();
+        }
+    }
+
+    private void applyHomeOrWork() {
+        if (isHome) {
+            placePickerView.setIcon(R.drawable.home_icon);
+            placePickerView.setTitle(R.string.justHome);
+        } else {
+            placePickerView.setIcon(R.drawable.work_icon);
+            placePickerView.setTitle(R.string.justWork);
+        }
     }
 
     @Override
@@ -117,13 +139,7 @@
         setPlacePickerView();
         setCloseScreenButtonListener();
 
-        if (isHome) {
-            placePickerView.setIcon(R.drawable.home_icon);
-            placePickerView.setTitle(R.string.justHome);
-        } else {
-            placePickerView.setIcon(R.drawable.work_icon);
-            placePickerView.setTitle(R.string.justWork);
-        }
+        applyHomeOrWork();
 
         rootView.findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,6 +271,8 @@
         // Called here rather than in onDestroy because the map view belongs to the view hierarchy
         // made in onCreateView.
         wazeMapView.onDestroy();
+        // A recreated view gets a new map, so a late setPlacePosition must wait for its onMapReady.
+        gotMapReady = false;
         super.onDestroyView();
     }
 
@@ -348,12 +366,9 @@
             public void onMapReady() {
                 gotMapReady = true;
                 wazeMapView.setPickUpState();
-                // mapCenter is non-null only if setPlacePosition was called. The ignore flag keeps
-                // that place through the settle caused by the initial centering.
+                // mapCenter is non-null only if setPlacePosition was called.
                 if (mapCenter != null) {
-                    ignoreNextMapSettle = true;
-                    placePickerView.updateWithPlaceData(thePlace, false);
-                    wazeMapView.setMapCenter(mapCenter);
+                    centerOnPlacePosition();
                 }
             }
         });
@@ -425,12 +440,27 @@
 
 
     /**
-     * place must be non-null because getLatLng is called on it. The center takes effect only
-     * through onMapReady, so calling this after the map is ready does not move the map.
+     * place must be non-null because getLatLng is called on it. Before the map is ready the center
+     * is applied in onMapReady; once the map is ready the map is moved and the picker and save
+     * button are updated right away.
      */
     public void setPlacePosition(PlaceData place) {
         mapCenter = place.getLatLng();
         thePlace = place;
+        if (gotMapReady) {
+            centerOnPlacePosition();
+            setSaveButtonEnableDisable();
+        }
+    }
+
+    /**
+     * Shows thePlace in the picker view and centers the map on mapCenter. The ignore flag keeps
+     * that place through the settle caused by the centering.
+     */
+    void centerOnPlacePosition() {
+        ignoreNextMapSettle = true;
+        placePickerView.updateWithPlaceData(thePlace, false);
+        wazeMapView.setMapCenter(mapCenter);
     }
 
     /**
